The stock listing always returns every non-archived product in the catalogue. Unlike the catalogue listing, it cannot be narrowed to one rubric or searched by text. A stock screen therefore has to load and filter the whole list in memory. It also cannot say how many products a filter would match without building all of them.

The stock listing should accept an optional rubric and an optional search text. The text should match the short name, the full name or the external ID. There should also be a matching count.

Calling the stock listing without arguments must keep returning exactly what it returns today.

Today getStocks() runs one fixed SQL string. It joins rubrics and products on the rubric ID and keeps rows whose ARCHIVE is 0. It groups by p.ID so each product appears once, and it orders by A_RUBRIC and then ORDER_NAME. Each cursor row becomes an Orderable with a null tax group and the literal 0 as price. The query is passed to rawQuery with null arguments, so nothing about it can vary. Whoever shows stock gets the entire active catalogue every time.

The catalogue side already has what the stock side lacks. getProducts applies a rubric filter when the value is above -1. It binds a trimmed search as a LIKE parameter and ignores blank text. A stock screen has no equivalent. It either filters a full in-memory list or misuses the catalogue listing.

Reusing getProducts for stock work is a poor fit, and the code shows why. It admits ARCHIVE < 2, so archived rows with value 1 come back unless a filter is set. It builds Product objects rather than Orderable. For every row it fires two extra queries, one for the prices and one through barCodeHelper. The private Orderable query behind getPrices is no better. It needs a tax-code row to join and drops any row whose Orderable ends up without a tax code. It also filters and orders around prices, which the stock listing deliberately leaves out. So the filtering belongs in the stock query itself.

My plan keeps getStocks() as it is for existing callers, reduced to a call of a new two-argument form with rubric -1 and a null search. The two-argument getStocks(long rubricID, String search) holds the former body. The SELECT list, the FROM clause, the rubric join and the ARCHIVE = 0 condition stay word for word. The cursor mapping after the query is untouched, so the column comment about indices 4, 10, 12, 13 and 14 stays true. The only structural change is that the query becomes a StringBuilder. That lets optional conditions go in between the fixed WHERE part and the GROUP BY and ORDER BY tail. The rawQuery call then receives query.toString() and whatever selection arguments the filters produced.

The filters live in one private helper. It appends conditions to the builder and returns the LIKE arguments, or null when there are none. I want a single place because the count method has to apply exactly the same conditions. If the two drift apart, a screen showing "N products" next to a list of a different length is a bug nobody notices quickly.

For the rubric sentinel I follow getProducts rather than the private getPrices. getProducts treats any value above -1 as a filter, while getPrices disables the filter only for exactly -1 and filters on any other negative. For a new public entry point, "negative means all rubrics" is the less surprising rule. It also means -1, the value the no-argument form passes, adds nothing. The rubric condition is written as p.ID_RUBRIC. The existing join compares r.ID with a bare ID_RUBRIC, which probably resolves to the products column only because rubrics has no column of that name. Qualifying it avoids leaning on that.

The search follows the getProducts convention: null, empty or whitespace-only text adds no condition, and otherwise the trimmed text is wrapped in percent signs and bound as a parameter. The difference is the columns. Stock work is often done by reference code as much as by name, and the stock Orderable already carries the external ID from cursor column 13. So the condition is A_PRODUCT LIKE ? OR N_PRODUCT LIKE ? OR EXTERNAL_ID LIKE ?, with the same pattern bound three times. The three alternatives are parenthesised so the OR cannot escape the AND chain and undo the ARCHIVE = 0 condition. A NULL external ID makes that one LIKE unknown rather than true, so such products still match through their names. As in getProducts, percent and underscore typed by the user stay wildcards. I keep the two listings consistent on that rather than inventing escaping for one of them.

The count is getStockCount(long rubricID, String search). It uses the same FROM, the same fixed WHERE and the same helper, and selects COUNT(DISTINCT p.ID). The distinct count mirrors the GROUP BY p.ID of the listing, so one product is one unit in both. It ignores NULL IDs where the grouping would fold them into one row. insertFast always binds the ID, so that difference should not arise in practice. The existing getProductCount is not a substitute: it counts every row in the rubric whatever its ARCHIVE value, including rows remove() marked 2. I leave that method alone because its callers rely on that behaviour.

Take an example. Rubric 5 holds three active products: short names "Coffee", "Tea" and "Iced coffee", and external IDs "C-01", "T-01" and "C-02". The whole catalogue has forty active products. Under the present lines, getStocks() returns all forty, and the screen has to discard thirty-seven of them to show rubric 5 and then find the coffees itself. Under the new lines, getStocks(5, " cof ") adds " AND p.ID_RUBRIC = 5 " and the parenthesised LIKE group, and binds "%cof%" three times. SQLite's LIKE is case-insensitive for ASCII, so it returns "Coffee" and "Iced coffee" in the usual A_RUBRIC then ORDER_NAME order. getStockCount(5, " cof ") returns 2. getStocks(5, "C-0") matches on the external ID and returns the same two rows.

A second example covers compatibility. getStocks() now calls getStocks(-1L, null). The rubric test -1 > -1 is false, and the null search makes the helper return null without appending anything. The SQL that reaches rawQuery has the same clauses in the same order as today. The selection arguments are null as before. The loop builds identical Orderables, so existing callers see no difference.

Other edge cases: getStocks(-1, "   ") behaves exactly like getStocks(). getStocks(7, null) filters by rubric only and binds no arguments. A rubric that does not exist gives an empty list and a count of 0 rather than an error. The count reads column 0 only after moveToFirst succeeds, and an aggregate without GROUP BY always yields one row, so 0 is the result for no match. The cursor is closed in both methods as the surrounding code already does.

Nothing else in the file has to change. insertFast and remove() are untouched, so the ARCHIVE = 2 marking during a sync keeps hiding products from the stock listing exactly as now. getProducts keeps its single-column search. The javadoc on the no-argument getStocks gains a sentence saying it is the unfiltered form, and the new methods document the sentinels they accept.

A test should pin down several things. The no-argument call returns the same IDs in the same order as before. A rubric filter excludes products of other rubrics. The search matches each of the three columns, and blank text is ignored. Archived products, with ARCHIVE 1 or 2, never appear even when their names match. For any filter, getStockCount equals the size of the matching getStocks list, including a search that matches nothing.

@@ -249,22 +249,35 @@
 
 	/**
 	 * Lists each non-archived product with no price or tax: the SELECT puts a literal 0 in the
-	 * price slot and null is passed for the tax group.
+	 * price slot and null is passed for the tax group. Unfiltered form of
+	 * getStocks(long, String): every rubric, no search text.
 	 */
 	public ArrayList<Orderable> getStocks(){
+		return getStocks(-1L, null);
+	}
+
+	/**
+	 * Stock listing narrowed to one rubric and to a search text. A rubricID above -1 keeps only
+	 * that rubric; null or blank search adds no condition, otherwise the trimmed text must appear
+	 * in the short name, the full name or the external ID. getStockCount applies the same filters.
+	 */
+	public ArrayList<Orderable> getStocks(long rubricID, String search){
         ArrayList<Orderable> results = new ArrayList<>();
 		// GROUP BY p.ID keeps one row per product; cursor column 4 is the literal 0 used as price,
 		// 10 the rubric's DECIMALS, 12 the stock minimum, 13 the external ID and 14 the type.
-		String query = " SELECT p.ID, p.N_PRODUCT, p.A_PRODUCT, p.ID_RUBRIC, " +
+		StringBuilder query = new StringBuilder(" SELECT p.ID, p.N_PRODUCT, p.A_PRODUCT, p.ID_RUBRIC, " +
                 " 0, r.ID_TVA_CODE, 0, p.ID, p.FREE_PRICE, p.TYPE," +
                 " \tr.DECIMALS, r.HEXA_COLOR, p."+COLUMN_STOCK_MINIMUM+", p."+COLUMN_EXTERNAL_ID+", p.TYPE " +
                 " FROM  rubrics r, " + PRODUCTS + " p " +
 				" WHERE r.ID = " + ProductHelper.COLUMN_ID_RUBRIC + " " +
-				" AND p." + COLUMN_ARCHIVE + " = 0 " +
-				" GROUP BY p." + ProductHelper.COLUMN_ID + " " +
-				" ORDER BY A_RUBRIC, " + ProductHelper.COLUMN_ORDER_NAME + " ";
-
-        Cursor c = this.myDataBase.rawQuery(query, null);
+				" AND p." + COLUMN_ARCHIVE + " = 0 ");
+
+		String[] selectionArgs = appendStockFilters(query, rubricID, search);
+
+		query.append(" GROUP BY p.").append(ProductHelper.COLUMN_ID).append(" ")
+				.append(" ORDER BY A_RUBRIC, ").append(ProductHelper.COLUMN_ORDER_NAME).append(" ");
+
+        Cursor c = this.myDataBase.rawQuery(query.toString(), selectionArgs);
         if (c.moveToFirst()) {
             do {
                 results.add(new Orderable(
@@ -288,6 +301,27 @@
 
         c.close();
 		return results;
+	}
+
+	/**
+	 * Conditions shared by the stock listing and its count, appended after the fixed WHERE part.
+	 * A rubricID above -1 keeps that rubric only; a non-blank search, trimmed and wrapped in %,
+	 * must match the short name, the full name or the external ID. Returns the LIKE arguments to
+	 * bind, or null when no text condition was added.
+	 */
+	private String[] appendStockFilters(StringBuilder query, long rubricID, String search) {
+		if(rubricID > -1)
+			query.append(" AND p.").append(COLUMN_ID_RUBRIC).append(" = ").append(rubricID).append(" ");
+
+		if (search == null || search.trim().isEmpty())
+			return null;
+
+		// Parenthesised so the ORs stay inside the AND chain and cannot bypass ARCHIVE = 0.
+		String pattern = "%" + search.trim() + "%";
+		query.append(" AND (p.").append(COLUMN_A_PRODUCT).append(" LIKE ? ")
+				.append(" OR p.").append(COLUMN_N_PRODUCT).append(" LIKE ? ")
+				.append(" OR p.").append(COLUMN_EXTERNAL_ID).append(" LIKE ?) ");
+		return new String[]{pattern, pattern, pattern};
 	}
 
 	/**
@@ -636,6 +670,30 @@
 		Cursor c = this.myDataBase.query(PRODUCTS, returnColumn, selection, selectionArgs, null, null, null);
 
 		int count = c.getCount();
+
+		c.close();
+
+		return count;
+	}
+
+	/**
+	 * Number of products getStocks(rubricID, search) lists: same join, ARCHIVE = 0 and filters,
+	 * counted once per product ID to match its GROUP BY. Unlike getProductCount, archived rows and
+	 * rows marked 2 by remove() are not counted.
+	 */
+	public int getStockCount(long rubricID, String search) {
+		StringBuilder query = new StringBuilder(" SELECT COUNT(DISTINCT p." + COLUMN_ID + ") " +
+				" FROM  rubrics r, " + PRODUCTS + " p " +
+				" WHERE r.ID = p." + COLUMN_ID_RUBRIC + " " +
+				" AND p." + COLUMN_ARCHIVE + " = 0 ");
+
+		String[] selectionArgs = appendStockFilters(query, rubricID, search);
+
+		Cursor c = this.myDataBase.rawQuery(query.toString(), selectionArgs);
+
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
 
 		c.close();
 
